Analytics events logged very early in startup, before the application instance has been set, are not handled properly when analytics is enabled. Firebase is asked for its instance with no context at all, so the event is lost and the calling code may fail with it. Purchases and other early events matter, so they should not disappear because of startup timing. Such events should be kept, unaffected by what the caller later does to its bundle, and delivered in their original order ahead of the first event logged once the application is available. Memory use must stay bounded, giving up the oldest events first.

The enabled path of logEvent3 copies CoreApplication.appInstance into a local and checks it for null, but the body of that check only assigns null to the local again. The check therefore has no effect. Whatever appInstance holds goes straight into FirebaseAnalytics.getInstance, and the comment above the call admits that everything depends on the field being set by then. Nothing in the method enforces that or copes when it isn't so.

Getting a Firebase instance for the first time needs a real context, so a null there most likely throws out of logEvent3 into whichever code happened to log an event. That is a poor outcome for analytics: the event is lost and unrelated startup work may fail too. Content providers and static initializers can run before an application's own startup code, so an early event is a realistic case, although exactly when appInstance is assigned still has to be checked. Purchases pass through logEvent3 as well, as the class comment says, so they share the weakness.

The smallest repair would be to return early when the application is null. That removes the failure but silently drops the event, and the dead check suggests that somebody meant to deal with this case. The method already has one deliberate reason to drop events, the disabled flag, and I don't want startup timing to become a second one for every early event. I prefer to hold the event's name and parameters in memory and send them when an application exists.

For the trigger I use the next enabled call to logEvent3. When it finds an application, it gets the Firebase instance, sends everything held in first-in order, then sends its own event. A timer or a posted retry would deliver sooner, but it brings scheduling into a class that has none, and it would have to guess when the application is ready. The price is that a held event waits for a later one, and that Firebase probably stamps it with the time of sending. If no later event comes before the process ends, the held ones are gone; I accept that.

Take an event "app_start" logged while appInstance is null, followed by "screen_view" once it is set. Under the present lines the first call runs getInstance(null) and probably throws, so only "screen_view" can reach Firebase. Under the new lines the first call stores "app_start" and returns normally, and the second sends "app_start" and then "screen_view". If the application is set from the start, the queue is empty, the loop does nothing, and the event goes out with the same name and the same bundle as today.

Holding an event outlives the call, so the bundle can't simply be referenced: a caller may reuse or extend it afterwards. I copy it when it is stored, and keep a null bundle as null, because the direct path passes params on untouched. The queue also needs a limit in case appInstance is never set. I choose 50, which is ample for startup. When 50 events are waiting, storing another discards the oldest, so after 51 early events the first is gone and the other 50 remain.

Events can come from several threads, so reading appInstance, storing and sending all happen under one lock on the queue. Reading the field inside the lock matters: otherwise one thread could see null, another could empty the queue, and the first would then store its event behind the flush. It also stops a new event from overtaking held ones. The disabled branch returns before any of this, so disabled events are still never stored. EventRecord calls logEvent3 with a name and a bundle and ignores any result, so its calls compile unchanged.

Tests should set appInstance to null, log two events, and check that nothing is thrown and Firebase receives nothing. After setting the application and logging a third, all three should arrive in order, and a fourth should not resend the earlier ones. Further cases are a bundle altered after an early call, a null bundle, and 51 early events. The comments that describe delivery have to mention the holding too.

@@ -3,6 +3,7 @@
  * when the class loads. logPurchase logs the amount through Logger, packs a fixed currency, the
  * amount and an item id into a Bundle, and passes it to logEvent3. logEvent3 either drops the
  * event with a debug log or hands it to the FirebaseAnalytics instance for the application.
+ * Enabled events logged before the application is set are held and sent ahead of the next one.
  */
 package app.analytics2;
 
@@ -21,11 +22,31 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public final class FirebaseLogger {
     /**
      * Set once in the static initializer, so later changes in ProfileDataSource are not seen.
      */
     public static final boolean analyticsEnabled;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before the application was set, oldest first. Also the lock for sending.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied, because the caller may change its bundle before the event is sent.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 
     static {
         Object sService = ResourceHelper.requireService(ProfileDataSource.class);
@@ -51,7 +72,8 @@
 
     /**
      * When analyticsEnabled is false, the event is logged at debug level with the flag and the
-     * bundle and never reaches Firebase.
+     * bundle and never reaches Firebase. An enabled event logged before the application is set
+     * waits for the next enabled event after that; beyond MAX_PENDING_EVENTS the oldest is lost.
      */
     public static void logEvent3(String eventName, Bundle params) {
         if (!analyticsEnabled) {
@@ -61,13 +83,22 @@
             logger.debug(tag, msg);
             return;
         }
-        Application appContext = CoreApplication.appInstance;
-        if (appContext == null) {
-            appContext = null;
+        synchronized (pendingEvents) {
+            // Read under the lock, so no event is stored behind a flush by another thread.
+            Application appContext = CoreApplication.appInstance;
+            if (appContext == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.removeFirst();
+                analytics.logEvent(pending.name, pending.params);
+            }
+            analytics.logEvent(eventName, params);
         }
-        // Uses CoreApplication.appInstance as the context, so this relies on that field being set
-        // by the time enabled events are logged.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
-        analytics.logEvent(eventName, params);
     }
 }
